Ending or restarting the SDK leaves parts of the previous run behind. If release is called shortly after init, the delayed OPEN event still fires on the main thread and throws because there is no instance any more. A waiting foreign open message does the same. Calling init over a running instance abandons its managers without releasing them, and each init brings another main-thread handler and worker pool. We want release to drop waiting open work and release the managers init started, latest first, and a repeated init to release the managers it replaces without piling up handlers or worker threads.

The startup side of this class does more than the shutdown side undoes. init builds an instance, starts its managers and, when it sends the open action, leaves a task waiting on the main thread for 2000 ms. release only calls release on the managers and clears the singleton. Whatever is still queued on the main thread, and whatever sits in static fields, carries on as if nothing had happened.

The worst consequence is the delayed OPEN event. The task posted by sendOpenAction calls PTController.getInstance() when it finally runs, and getInstance throws until init has run, and again once release has cleared the singleton. Take an app that calls init at time 0 and release at 500 ms. Under the present lines the task is still queued, wakes at about 2000 ms, finds no instance and throws on the main thread, far from any caller that could catch it.

The foreign open has the same shape. The handler reacts to HANDLER_MSG_COD_FOREIGN_OPEN by calling getInstance().sendOpenAction(), so a message still waiting when release runs ends in the same exception. Both are open work belonging to a run that is over, and the right moment to deal with them is when that run ends, not when they fire.

So release takes them off the queue before it touches the managers. Removing a callback requires the same Runnable object that was posted, and today sendOpenAction creates an anonymous one each time and keeps no reference. I turn it into one static task, openTrackTask, which posts the same event after the same 2000 ms. With release at 500 ms, the queue no longer holds the task at 2000 ms and nothing happens. With no release, the OPEN event goes out as it does now.

Dropping the event rather than sending it early is a deliberate choice. The delay is there for some reason, probably to let tracking settle, and firing into managers that are about to be released would be a guess. Nothing is lost that arrives today in an app that releases and stays released, since there the task throws. An app that releases and then inits again within the two seconds does get one OPEN event fewer, because the earlier run no longer speaks through the later one.

Removal only works if it goes to the handler that holds the messages, and this is where repeated init matters. The constructor assigns a new Handler to mainThreadHandler every time, and a handler can only remove messages that were posted through itself. After two inits, a task queued by the first run would be out of reach of a release issued in the second. The platform class also calls removeCallbacks on mainThreadHandler for the analytics runnable, and it meets the same limit with anything posted before a restart.

Creating the handler only when the field is still null solves this for everyone. It is bound to the main looper and looks up the current instance when a message arrives, so nothing it does depends on a particular run. The field stays public, static and non-final, and release does not clear it, so code that touches it after release still finds a handler.

The worker pool gets the same treatment for a different reason. Each constructor call replaces executorService with a new ScheduledThreadPoolExecutor(1), and nothing shuts the old one down. Once a pool has run a task, its single core thread stays alive waiting for more. With init called three times and a task executed after each, the present lines leave three waiting threads; under the new lines all three tasks go through one pool and one thread. It also keeps the promise that tasks run one at a time across restarts.

Shutting the pool down in release looks tidier, but I decide against it. The network helper executes its work on PTController.executorService directly, and a pool that has been shut down rejects new tasks with an exception. A late upload that works after release today would then fail. One idle thread for the life of the process is the cheaper outcome. The constructor does check isShutdown, so if some other code closes the pool, the next init replaces it.

Then there are the managers. A second init overwrites the instance and nobody calls release on the managers of the first. I let init release them before it constructs the replacement, so they shut down while the static fields still hold the values they ran with. The old instance stays published meanwhile: setting it to null first would make getInstance throw on any other thread that asks during the restart. Such a thread may briefly meet a released manager, which I consider the smaller harm.

Waiting open work is left alone on that path. Its lookups happen when it fires, so after a repeated init it reaches the new instance exactly as it does today. The platform class tracks a foreignOpenSent flag, so an open cancelled during a restart might never be requested again. Whether that flag is reset around a full release still has to be checked; if it is not, a foreign open dropped by release stays unsent after the next init.

releaseManager currently walks the declared fields again and releases whatever they hold at that moment. The manager fields are public, so this need not be what was started. I have initManager record each manager with its field name, and release works through that record from the end, because a manager started later may rely on an earlier one. Recording happens before init is called on the manager, so one that fails halfway through its own init is still released, as it is now. The warning texts stay the same.

Each entry leaves the record before its release runs. That matters if the constructor throws during a repeated init, for example on a bad config: the old instance is then still published with its managers already released, and a later release must not do it twice. With the record empty, that call only cancels open work and clears the singleton. A manager whose release throws is logged and the loop moves on.

A test should pin the timing first: init, release, advance the main looper past 2000 ms, and expect neither an exception nor an OPEN event; then the same without release, expecting exactly one. A second group should call init twice and check that the first managers are released once, in reverse of their start order, and that mainThreadHandler and executorService are the same objects before and after. One limit remains: if release is called off the main thread while the task is already running, the task can still lose that race, because removal only reaches work that has not begun.

@@ -3,9 +3,11 @@
  * it copies config values into static and instance fields, creates the main-thread handler,
  * network client, managers and SystemInfo, then calls init on each Manager-typed field. It then
  * sends the open action unless foreign is set, and creates DataHandle. Other SDK code reaches this
- * state through getInstance, which throws until init has run. release calls release on the
- * managers and clears the singleton. appId, context, systemInfo and the handler are static, so a
- * second init overwrites them for every caller.
+ * state through getInstance, which throws until init has run. release drops open work that is
+ * still waiting on the main thread, calls release on the managers that init started and clears
+ * the singleton. appId, context and systemInfo are static, so a second init overwrites them for
+ * every caller; it also releases the managers of the instance it replaces. The main-thread
+ * handler and the worker pool are created by the first init and shared by every later one.
  */
 package com.cyroza.engine.controller;
 
@@ -38,7 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -62,6 +66,19 @@
      */
     public static final int HANDLER_MSG_COD_FOREIGN_OPEN = 1;
 
+    /**
+     * Sends the OPEN track event that follows an open action. It is a single shared object because
+     * Handler.removeCallbacks needs the very Runnable that was posted; release uses that to drop
+     * it. The instance is looked up when the task runs, so after a repeated init the event goes
+     * through the new instance.
+     */
+    private static final Runnable openTrackTask = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("OPEN"));
+        }
+    };
+
     public static PTController instance = null;
     public static SystemInfo systemInfo;
 
@@ -90,7 +107,17 @@
 
     public Toast commonToast;
 
+    /**
+     * Created by the first init and never replaced or cleared, so a callback posted before a
+     * repeated init can still be removed after it.
+     */
     public static Handler mainThreadHandler;
+
+    /**
+     * The managers initManager has started and releaseManager has not yet released, in the order
+     * they were started.
+     */
+    private final List<StartedManager> startedManagers = new ArrayList<StartedManager>();
 
     public SoftReference<Context> contextReference;
 
@@ -151,12 +178,19 @@
     }
 
     /**
-     * The constructor sets the statics first; initManager reads fields through the instance, so
-     * the instance must be assigned before it runs.
+     * The constructor sets the statics first; a manager may call getInstance from its own init, so
+     * the instance must be assigned before initManager runs. When an instance is already running,
+     * its managers are released before the new one is built. Open work still waiting on the main
+     * thread is kept and reaches the new instance.
      */
     public static void init(PTRunConfig config) {
         PTLog.tag(TAG).i(String.format("SDK version : %s", SDK_VERSION));
 
+        if (instance != null) {
+            // The old instance stays published until the new one replaces it, so getInstance does
+            // not throw on other threads in between.
+            instance.releaseManager();
+        }
         instance = new PTController(config);
         if (instance == null) {
             PTLog.tag(TAG).e("PTController instance is null");
@@ -179,10 +213,14 @@
     }
 
     /**
-     * A second call does nothing; static fields such as appId and context keep their values.
+     * Open work that has not run yet is dropped, because it needs an instance and would throw
+     * without one. A second call does nothing; static fields such as appId and context keep their
+     * values, and the main-thread handler and the worker pool stay usable.
      */
     public static void release() {
         if (instance != null) {
+            mainThreadHandler.removeCallbacks(openTrackTask);
+            mainThreadHandler.removeMessages(HANDLER_MSG_COD_FOREIGN_OPEN);
             instance.releaseManager();
             instance = null;
         }
@@ -206,18 +244,21 @@
                 : config.getLocale().getLanguage();
 
 
-        // Bound to the main looper, so its messages and posted runnables run on the UI thread;
-        // getInstance inside works because messages are handled after init assigns the instance.
-        mainThreadHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                PTDebug.log_operation("------------> msg.what = " + msg.what);
-                if (msg.what == HANDLER_MSG_COD_FOREIGN_OPEN) {
-                    getInstance().sendOpenAction();
+        // Bound to the main looper, so its messages and posted runnables run on the UI thread.
+        // It holds nothing of this instance: getInstance inside finds the current one when a
+        // message arrives, and release removes the open messages that are still waiting.
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    PTDebug.log_operation("------------> msg.what = " + msg.what);
+                    if (msg.what == HANDLER_MSG_COD_FOREIGN_OPEN) {
+                        getInstance().sendOpenAction();
+                    }
                 }
-            }
-        };
+            };
+        }
 
         defaultClient = PTNetworkClientFactory.newClient();
 
@@ -228,8 +269,12 @@
 
         // Path inside the app's private files directory.
         fileDir = context.getFilesDir().getAbsolutePath() + "/gameclientlogreport/";
-        // A single worker thread, so tasks scheduled on it run one at a time.
-        executorService = new ScheduledThreadPoolExecutor(1);
+        // A single worker thread, so tasks scheduled on it run one at a time. The pool outlives
+        // release and is reused by the next init; a new pool per init would leave the old thread
+        // waiting forever.
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = new ScheduledThreadPoolExecutor(1);
+        }
     }
 
     /* 将数据放入主线程执行 */
@@ -276,7 +321,11 @@
             try {
                 f.getType().asSubclass(Manager.class);
                 try {
-                    ((Manager) f.get(instance)).init(config);
+                    Manager manager = (Manager) f.get(this);
+                    // Recorded before init is called, so a manager that fails halfway through its
+                    // init is still released.
+                    startedManagers.add(new StartedManager(f.getName(), manager));
+                    manager.init(config);
                 } catch (Exception e) {
                     PTDebug.log_warning("Init Manager Failed : " + f.getName());
                     PTDebug.log_warning(e);
@@ -288,30 +337,40 @@
     }
 
     /**
-     * Mirrors initManager with release; failures are logged per field and do not stop the loop.
+     * Releases what initManager recorded, the most recently started manager first. Each entry is
+     * taken off the list before its release is called, so no manager is released twice. Failures
+     * are logged per manager and do not stop the loop.
      */
     private void releaseManager() {
-        Field[] fields = PTController.class.getDeclaredFields();
-        for (Field f : fields) {
-            f.setAccessible(true);
+        while (!startedManagers.isEmpty()) {
+            StartedManager started = startedManagers.remove(startedManagers.size() - 1);
             try {
-                f.getType().asSubclass(Manager.class);
-                try {
-                    ((Manager) f.get(instance)).release();
-                } catch (Exception e) {
-                    PTDebug.log_warning("Release Manager Failed : " + f.getName());
-                    PTDebug.log_warning(e);
-                }
-            } catch (ClassCastException e) {
-                // not a Manager field, skip
-            }
+                started.manager.release();
+            } catch (Exception e) {
+                PTDebug.log_warning("Release Manager Failed : " + started.name);
+                PTDebug.log_warning(e);
+            }
+        }
+    }
+
+    /**
+     * A manager together with the name of the field it was read from, which the warnings use.
+     */
+    private static final class StartedManager {
+
+        final String name;
+        final Manager manager;
+
+        StartedManager(String name, Manager manager) {
+            this.name = name;
+            this.manager = manager;
         }
     }
 
     /**
      * Resets the trace id to a new "OPEN" one before sending. A stored referrer is attached once
      * and then removed, so later opens do not repeat it. The OPEN track event follows 2000 ms
-     * later on the main thread.
+     * later on the main thread, unless release has dropped it by then.
      */
     public void sendOpenAction() {
         PTLog.cleanTraceId();
@@ -325,12 +384,7 @@
         }
         statisticManager.sendActionInfo(0, extraAttribute);
 
-        PTController.getInstance().post2MainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PTController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("OPEN"));
-            }
-        }, 2000);
+        post2MainThreadDelayed(openTrackTask, 2000);
     }
 
     /**
